The adapter sections print header rows with their "# " marker still attached, so a status row reads "# To collect" instead of "To collect". The marker only tells the managed side which rows are headers, and the screens should show just the title.

In the managed adapter that rows builds, the same row text is used twice. It decides the view type: a row starting with "# " answers 1 and the rest answer 2. It is also bound straight into the holder's TextView in the GetOnBindViewHolder handler. So the marker meant for the view-type decision ends up on screen. The printed header rows for the split adapter are "SamplePointStatusViewHolder: # Collected" and "SamplePointStatusViewHolder: # To collect". A real header holder would show only the section title. The example is supposed to print what each screen shows, so this output is wrong.

I could remove the marker from the lists and instead pass a separate set of header positions. That would change every list and the comments that explain them, and the prefix is already the documented convention next to DETAILS. I would rather keep the data as written and make the binding strip the marker. The header test is then needed in two places. I pull it into a small static helper so the view-type answer and the binding cannot drift apart, for example if one of them changes to check something else.

The stripping follows the row text, not the view type the adapter asked for. This matters for an adapter that probably never asks for view types, like the suggested-bottles one. Such an adapter puts every row in the default holder, and a header row there still shows its title without the marker. BOTTLES has no header rows, so that section prints the same as before. A row that is exactly "# " would bind as an empty string, and substring (2) handles that. A row like "#Tank" without the space is not a header and stays as it is, which matches the view-type answer. The comment above DETAILS describes the convention, so it should also say that the marker is not shown.

Examples: SPLIT position 2, "# To collect", prints "SamplePointStatusViewHolder: To collect" instead of "SamplePointStatusViewHolder: # To collect". Position 3, "Tank 2", still prints "SamplePointViewHolder: Tank 2". In DETAILS, "# Tank 2" now binds as "Tank 2".

@@ -26,7 +26,7 @@
 public class Example
 {
 	static final List<String> BOTTLES = List.of ("B-1041", "B-1042", "B-1043");
-	// a row that starts with "# " is a section header
+	// a row that starts with "# " is a section header, and its screen shows the title without that marker
 	static final List<String> DETAILS = List.of ("# Tank 2", "Sampler: J. Ortiz", "Bottle: B-1042", "Due: 14:00");
 	// Rows starting with "# " answer view type 1 and the rest 2, so here the first and third rows
 	// get status holders.
@@ -101,7 +101,7 @@
 	{
 		new ManagedSide ()
 			.answer ("GetGetItemCountHandler", a -> rows.size ())
-			.answer ("GetGetItemViewType_IHandler", a -> rows.get ((Integer) a [0]).startsWith ("# ") ? 1 : 2)
+			.answer ("GetGetItemViewType_IHandler", a -> header (rows.get ((Integer) a [0])) ? 1 : 2)
 			.answer ("GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler", a -> {
 				TextView view = new TextView (activity);
 				switch ((Integer) a [1]) {
@@ -111,9 +111,17 @@
 				}
 			})
 			.answer ("GetOnBindViewHolder_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_IHandler", a -> {
-				((TextView) ((RecyclerView.ViewHolder) a [0]).itemView).setText (rows.get ((Integer) a [1]));
+				String row = rows.get ((Integer) a [1]);
+				// a header shows its title without the "# " marker
+				((TextView) ((RecyclerView.ViewHolder) a [0]).itemView).setText (header (row) ? row.substring (2) : row);
 				return null;
 			});
+	}
+
+	// Whether a row is a section header, the one test behind both its view type and its shown text.
+	static boolean header (String row)
+	{
+		return row.startsWith ("# ");
 	}
 
 	// Drives the adapter through every position and prints each holder's class with the text bound
